The KML writer opens a document and its folders, but leaves everything after that to its callers. Every exporter has to assemble placemarks, geometry and closing tags from raw lines, where one slip spoils the whole file. The writer should be able to write a complete placemark for a position and for a recorded track, and finish the document. Positions without a time must not get a false date, and a track lacking times should still appear as a line. Exported timestamps must also use plain digits in every device language. Existing callers' output otherwise stays the same.

The class is a half-finished abstraction. The constructor writes the opening of the document, with its encoded name and description, and startFolder opens a folder and closes the one before it. After that the only general tools are writeLine and writeElement, which print what they are given behind an indent. Nothing here turns a Location into a placemark, although writeLookAt already accepts one, and the comment in startFolder says outright that the last folder opened is not closed there.

The cost lands on the export code, which already writes style tags and headings through these two methods and picks its indent from currentFolder. Element order, escaping, coordinate order and matching closing tags are all left to whoever writes the next export. KML puts longitude before latitude, which is easy to get backwards, and an unescaped ampersand in a note makes the document malformed. That knowledge belongs in the writer.

I want three operations: a placemark for one position, a placemark for a track, and an end to the document. The two placemark methods take the indent as their first argument, as writeLookAt does, rather than deriving it from currentFolder. A caller that already computes an indent can pass it straight in, and the methods work both inside a folder and directly under the document.

For the input I use the platform's Location. The writer already depends on it, and it carries longitude, latitude, an optional altitude and a time. The alternative the class suggests is the geodetic point type that collectPlacemarks returns, but those points come from a session's geometry and I would have to check how that type exposes its coordinates and whether it has any time at all. Area outlines can follow separately; notes and recorded tracks are the natural first step.

Both placemarks begin the same way, so one private method writes the name, optional description, optional TimeStamp and optional styleUrl. That order matters, because KML defines these as a sequence and a strict reader may object to a style ahead of the time. The geometry follows. A null description or style simply leaves its element out, matching how the constructor already treats a null description.

Time needs care. A Location whose time was never set reports 0, and formatting that gives a date in 1970, which a viewer with a time slider would take seriously. So 0 means no TimeStamp for a point. A real fix taken at exactly the epoch would lose its stamp too, but that does not happen on a phone in practice.

Tracks have the same problem on a larger scale. The gx:Track element pairs each when with a gx:coord, so a single point without a time would force either an invented date or a mismatched pair. I considered dropping the untimed points, but that quietly changes the shape of the line. Instead, a track is written as gx:Track only if every point has a time, and otherwise as a LineString with all its points and no times. The line is tessellated so that it follows the ground over long legs.

Within gx:Track I write all the times first and then all the coordinates, which means walking the list twice. Interleaving them would take one pass, but the grouped form is the one the extension schema describes. The gx prefix has to be declared on the root element; the existing time span output probably relies on that already, and it is worth confirming in a produced file. A list with fewer than two points has no line to draw, so nothing is written for it.

A concrete position helps. Take longitude 13.4, latitude 52.5 and altitude 34.0. Today a caller must build that string itself. With the new method the point's coordinates read 13.4,52.5,34.0, and the same position inside gx:coord reads 13.4 52.5 34.0, because that element separates with spaces. Without an altitude the last value is 0.0. Concatenating doubles in Java does not depend on the device language, so a comma never turns up as a decimal mark.

Timestamps are less safe. isoTimeFormat is built with Locale.getDefault(), and in a language whose default digits are not ASCII the year 1970 can come out in that language's own digits, which no KML reader is obliged to accept. Since each point of a track now carries such a value, the formatter moves to Locale.US. The pattern holds only numeric fields and literals, so on a device set to English or German the text is identical; only languages with their own digits see a difference, and there it is the wanted one. The dateFormat and timeFormat fields produce text for people and keep following the device.

Finishing the document splits into two steps. endFolder writes the closing tag when currentFolder is not null and then clears it, and endDocument calls endFolder, closes Document and kml, and flushes. It deliberately leaves the stream open, because the zip entry and the archive belong to the caller, which probably still has images to add. startFolder can call endFolder too, so there is one place that closes a folder. For startFolder("Notes") followed by startFolder("Areas"), the present code and the new code both write one closing tag between them; with endDocument afterwards, the second folder is closed as well.

The risk is mixing styles. An exporter that prints its own closing folder tag and leaves currentFolder set would get a second one from endDocument, so each document should be ended one way or the other, and the comment on endDocument says so. The folderOpen field is read by the export code, but startFolder does not maintain it, so I leave its value alone and only bring its comment up to date. After endFolder, currentFolder is null, so an indent chosen from it falls back to the document level, which is right.

Escaping gets a small shared method, writeText, that encodes and then delegates to writeElement. The constructor and startFolder use it in place of their own calls to TextUtils.htmlEncode, so their output is unchanged: a folder called Hill & Dale still reads Hill &amp; Dale. writeElement itself has to keep printing verbatim, because callers may already hand it encoded text and encoding it again would show the entities to the user.

Tests should parse the finished document with a real XML parser rather than compare strings alone. They should cover a document ended with a folder open and with none, a point with and without a time, a fully timed track with equal numbers of when and gx:coord, a track where one time is 0 falling back to LineString, and a one-point list writing nothing. A further case sets the default locale to one with its own digits and checks that formatTime gives ASCII, and another feeds a name and description containing markup characters. One last check should confirm that the stream still accepts a new zip entry after endDocument.

@@ -1,10 +1,11 @@
 /*
  * Writes a KML document into a zip entry stream through a PrintStream. The constructor emits the
  * XML header, namespaces, comment and the opening Document with its name, optional description and
- * LookAt, so callers add folders and placemarks only after construction. writeLine and
- * writeElement do all output, each indented by a caller-supplied prefix. formatTime supplies the
- * TimeSpan timestamps, and collectPlacemarks turns a session's geometry into geodetic points for
- * export.
+ * LookAt, so callers add folders and placemarks only after construction. writePointPlacemark and
+ * writeTrackPlacemark write whole placemarks from platform locations, and endDocument closes
+ * whatever is still open. writeLine and writeElement remain for anything else, each indented by a
+ * caller-supplied prefix. formatTime supplies all timestamps, and collectPlacemarks turns a
+ * session's geometry into geodetic points for export.
  */
 package app.projects;
 
@@ -25,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipOutputStream;
 
@@ -34,10 +36,11 @@
 public final class KmlWriter {
   /**
    * The Z pattern yields an offset without a colon, such as +0130; formatTime inserts the colon
-   * afterwards.
+   * afterwards. The locale is fixed because KML readers expect ASCII digits, which the device
+   * language does not guarantee.
    */
   public final SimpleDateFormat isoTimeFormat = new SimpleDateFormat(
-      "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+      "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 
   public DateFormat dateFormat = DateFormat.getDateInstance();
   public DateFormat timeFormat = DateFormat.getTimeInstance();
@@ -47,7 +50,8 @@
   public String currentFolder;
 
   /**
-   * Folder state kept alongside currentFolder, which is the field startFolder reads and sets.
+   * Folder state kept alongside currentFolder, which is the field startFolder and endFolder read
+   * and set. Neither of them touches this flag.
    */
   public boolean folderOpen;
 
@@ -105,12 +109,12 @@
     writer.println(" -->");
     writer.println("<Document>");
 
-    // The name and description are HTML-encoded because writeElement writes its text verbatim.
-    writeElement("   ", "name", TextUtils.htmlEncode(name));
+    // The name and description are user text, so they go through writeText to be encoded.
+    writeText("   ", "name", name);
     writer.println("   <open>1</open>");
 
     if (description != null) {
-      writeElement("   ", "description", TextUtils.htmlEncode(description));
+      writeText("   ", "description", description);
     }
 
     // lookAt must be non-null, since writeLookAt reads its longitude and latitude.
@@ -161,6 +165,14 @@
     return tmp + ":" + date.substring(tmp.length(), date.length());
   }
 
+  /**
+   * Formats a position in KML order: longitude, latitude, altitude. A missing altitude is 0.
+   */
+  private static String formatPosition(final Location location, final String separator) {
+    final double altitude = location.hasAltitude() ? location.getAltitude() : 0D;
+    return location.getLongitude() + separator + location.getLatitude() + separator + altitude;
+  }
+
   public final void writeLookAt(final String space, final Location location) {
     final String space2 = space + "   ";
     writeLine(space, "<LookAt>");
@@ -184,13 +196,108 @@
     writeLine(space, "</LookAt>");
   }
 
+  /**
+   * Writes a complete placemark for a single position.
+   * @param space the indent of the Placemark element
+   * @param name the name as plain text
+   * @param description the description as plain text, or null for none
+   * @param styleUrl the style reference, or null for none
+   * @param location the position; its time is written unless it is zero
+   */
+  public final void writePointPlacemark(final String space, final String name,
+      final String description, final String styleUrl, final Location location) {
+    final String space2 = space + "   ";
+    openPlacemark(space, name, description, location.getTime(), styleUrl);
+    writeLine(space2, "<Point>");
+    writeElement(space2 + "   ", "coordinates", formatPosition(location, ","));
+    writeLine(space2, "</Point>");
+    writeLine(space, "</Placemark>");
+  }
+
+  /**
+   * Writes a complete placemark for a recorded track. The times are kept when every point has
+   * one; otherwise the track becomes a plain line. Fewer than two points write nothing.
+   * @param space the indent of the Placemark element
+   * @param name the name as plain text
+   * @param description the description as plain text, or null for none
+   * @param styleUrl the style reference, or null for none
+   * @param points the positions in recorded order
+   */
+  public final void writeTrackPlacemark(final String space, final String name,
+      final String description, final String styleUrl, final List<Location> points) {
+    if (points.size() < 2) {
+      return;
+    }
+    openPlacemark(space, name, description, 0, styleUrl);
+    if (hasTimes(points)) {
+      writeTimedTrack(space + "   ", points);
+    } else {
+      writeLineString(space + "   ", points);
+    }
+    writeLine(space, "</Placemark>");
+  }
+
+  // KML fixes the order of these elements; the geometry has to follow them.
+  private void openPlacemark(final String space, final String name, final String description,
+      final long time, final String styleUrl) {
+    final String space2 = space + "   ";
+    writeLine(space, "<Placemark>");
+    writeText(space2, "name", name);
+    if (description != null) {
+      writeText(space2, "description", description);
+    }
+    if (time != 0) {
+      writeLine(space2, "<TimeStamp>");
+      writeElement(space2 + "   ", "when", formatTime(time));
+      writeLine(space2, "</TimeStamp>");
+    }
+    if (styleUrl != null) {
+      writeText(space2, "styleUrl", styleUrl);
+    }
+  }
+
+  private static boolean hasTimes(final List<Location> points) {
+    for (final Location point : points) {
+      if (point.getTime() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // All times come first, then all positions; the two are matched by index.
+  private void writeTimedTrack(final String space, final List<Location> points) {
+    final String space2 = space + "   ";
+    writeLine(space, "<gx:Track>");
+    for (final Location point : points) {
+      writeElement(space2, "when", formatTime(point.getTime()));
+    }
+    for (final Location point : points) {
+      writeElement(space2, "gx:coord", formatPosition(point, " "));
+    }
+    writeLine(space, "</gx:Track>");
+  }
+
+  private void writeLineString(final String space, final List<Location> points) {
+    final String space2 = space + "   ";
+    writeLine(space, "<LineString>");
+    writeLine(space2, "<tessellate>1</tessellate>");
+    writeLine(space2, "<coordinates>");
+    for (final Location point : points) {
+      writeLine(space2 + "   ", formatPosition(point, ","));
+    }
+    writeLine(space2, "</coordinates>");
+    writeLine(space, "</LineString>");
+  }
+
   public final void writeLine(final String space, final String xml) {
     writer.print(space);
     writer.println(xml);
   }
 
   /**
-   * The text is not escaped here, so callers must encode any markup characters first.
+   * The text is not escaped here, so callers must encode any markup characters first or use
+   * writeText instead.
    */
   public final void writeElement(final String space, final String element, final String text) {
     writer.print(space);
@@ -203,16 +310,42 @@
     writer.println(">");
   }
 
+  /**
+   * Writes an element holding plain text, encoding its markup characters.
+   */
+  public final void writeText(final String space, final String element, final String text) {
+    writeElement(space, element, TextUtils.htmlEncode(text));
+  }
+
   public final void startFolder(final String name) {
     // The previous folder is closed before the new one opens, so folders never nest; the last
-    // folder opened is not closed here.
+    // folder opened is closed by endFolder or endDocument.
+    endFolder();
+    currentFolder = name;
+    writeLine("   ", "<Folder>");
+    writeText("      ", "name", name);
+    writeElement("      ", "open", "1");
+  }
+
+  /**
+   * Closes the folder named by currentFolder, or does nothing when there is none.
+   */
+  public final void endFolder() {
     if (currentFolder != null) {
       writeLine("   ", "</Folder>");
-    }
-    currentFolder = name;
-    writeLine("   ", "<Folder>");
-    writeElement("      ", "name", TextUtils.htmlEncode(name));
-    writeElement("      ", "open", "1");
+      currentFolder = null;
+    }
+  }
+
+  /**
+   * Closes the open folder, the Document and the kml element. The zip stream stays open for
+   * further entries. Callers that print these closing tags themselves must not call this.
+   */
+  public final void endDocument() {
+    endFolder();
+    writer.println("</Document>");
+    writer.println("</kml>");
+    writer.flush();
   }
 
 }
